An ANR report carries only the first 8096 characters of the recorded trace. In a long trace the opening is taken up by process details and unrelated threads, so the main thread's stack can be cut off, and with it any sign of which thread it was waiting for. Without those the report does not explain the freeze. When an ANR trace is too long to send whole, the main thread should come first, then the threads whose locks are holding it up, then the rest. Shorter traces, other crash traces and the size limit must stay as they are.

The "st" field is filled by truncateString(stackTrace, 8096), which keeps the front of the text and drops the rest. That call treats every exit reason alike, so an ANR trace is cut by position with no regard to what the kept characters say.

For an ANR that is a poor choice. The trace the platform records for one is a dump of the whole process: it opens with process and runtime details and then prints a section per thread. The main thread is the one that failed to respond, yet nothing puts it at the front. In a busy process the opening text and an earlier thread can use up the allowance before the main thread's header appears, or just after it.

The second loss is the other half of the story. When the main thread is stuck entering a monitor, its section carries a line of the form "- waiting to lock ... held by thread 12", and the useful frames are then in the section whose header says tid=12. That section may sit anywhere in the dump, so even a report that happens to include the main thread often names a culprit and leaves its stack out.

Raising the limit is the obvious alternative, and I reject it. The receiving side probably relies on the present size, and a full dump can be far larger than any modest increase would cover. Putting the thread sections in new payload fields would change what the server has to understand. Keeping one string under the same key and the same limit, and choosing better which characters go into it, needs nothing from anybody else.

I also leave alone every trace that already fits. If an ANR trace has 8096 characters or fewer, nothing is lost today, so there is no reason to disturb its order. Rearranging only begins at 8097 characters. Native crash traces never go through the new step, because the thread layout I look for belongs to the ANR dump; they are still cut from the front exactly as now.

Finding the sections is a matter of line starts. A thread section opens with a line whose first character is a double quote and runs to the next blank line, the next such header, or the end of the text. readStackTraceFromStream appends a newline after every line it reads, blank ones included, so those boundaries survive in the string. I work on offsets into that string and not on copied pieces, since the dump can be big and is already held in memory once.

From each section I take two numbers: its own tid from the header, and the tid named on a "waiting to lock" line if there is one. Starting from the section headed "main", I follow the second number to the section bearing it, and repeat. I keep the tids as strings, because they are only compared, and that way an absurdly large number cannot raise a parsing error and cost us the report.

Following locks needs two stops. In a deadlock the main thread waits for thread 12 while thread 12 waits for thread 1, which is the main thread again; checking whether a section is already in the chain ends the walk after two sections. A very long convoy is the other case, so I take at most four threads. With four, the first is still assured 2024 characters, which holds a good number of frames.

Sharing the space matters because a deep recursion on the main thread could fill the field alone and push out the lock holder. Each section may therefore use the space left divided by the number of sections still to be placed, and whatever it does not need passes to the next one. A section that is too long is cut after its last whole line within its share, so the reader does not meet half a frame. After the chain comes the rest of the dump in its original order until the limit is reached.

A concrete case: a dump of 40,000 characters where the main thread's section starts at offset 12,000, is 1,500 characters long and waits for thread 12, whose section is 900 characters. Under the present line the field holds offsets 0 to 8095 and not one character of the main thread. Under the new code the main thread may use 4048, needs 1,501 with its separating blank line, and goes in whole; thread 12 may use 6,595 and needs 901. The remaining 5,694 characters come from the start of the dump.

The sharing has a cost. If the main thread's section is 7,000 characters and the holder's is 500, the main thread is limited to 4048 including the blank line, and the room the holder leaves goes to the opening of the dump and not back to the main thread. I accept that: the innermost frames are printed first and are the ones that explain the wait, and a second pass to redistribute space would complicate the code for little gain. A main thread with no lock holder has the whole 8096 to itself.

When no section is headed "main", for instance because the text is in some other form, the chain is empty and the trace is returned untouched, so the report is what it is today. If a holder's tid has no matching section, the chain simply ends there. Neither case throws, which matters because an exception of another type would escape the JSONException handler around this code and probably lose the event.

The header comment and the description of the payload builder both need a word about the new order. The number 8096 becomes a named constant, since the rearranging step and the final cut must agree on it. The final truncateString call stays, as it still does the cutting for native crashes and for ANR traces without a recognisable main thread.

A test can feed a fake exit record through the scan and look at the posted payload. It should pin down that an ANR trace of exactly 8096 characters is unchanged, that a longer one begins with the main thread's header followed by the section of the thread it waits for, that a two-thread deadlock lists each once, that an oversized main section still leaves room for the holder, that the field never exceeds 8096, and that a long native crash trace is still its own first 8096 characters.

@@ -6,7 +6,8 @@
  * seconds later under a named timer, which deRegister stops. The scan compares each record's
  * timestamp with two times kept in SharedPreferences and moves both to the current time when it
  * finishes, so later scans only pick up newer records. Both paths end in sendCrashEvent, which
- * posts an UnStructured event to NotificationCenter.
+ * posts an UnStructured event to NotificationCenter. An ANR trace too long for the payload is
+ * rearranged first, so that the main thread and the threads blocking it lead the text that is sent.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -29,10 +30,14 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,28 @@
      */
     private static final long CRASH_REPORTS_SYNC_DELAY_SECONDS = 10;
     private static final String CRASH_SYNC_TIMER = "syncCrashDataTimer";
+    /**
+     * Most characters of a stack trace that go into the "st" field of a payload.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8096;
+    /**
+     * Most threads moved to the front of a long ANR trace, the main thread included.
+     */
+    private static final int MAX_BLOCKING_CHAIN_THREADS = 4;
+    /**
+     * Start of the line that opens the main thread's section in an ANR trace.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\" ";
+    /**
+     * Picks 12 out of a section header such as: "worker" daemon prio=5 tid=12 Blocked
+     */
+    private static final Pattern THREAD_TID =
+            Pattern.compile("\"(?: daemon)? prio=\\d+ tid=(\\d+)");
+    /**
+     * Picks 12 out of a line such as: - waiting to lock <0x01> (a Foo) held by thread 12
+     */
+    private static final Pattern LOCK_HOLDER_TID =
+            Pattern.compile("- waiting to lock .*held by thread (\\d+)");
     /**
      * The context is used only when no instance exists yet, so a later call with a different
      * context gets the first instance back.
@@ -219,8 +246,9 @@
 
     /**
      * Caps the stack trace at 8096 characters and the description at 2048, adding each only when
-     * non-empty. ANR payloads carry the exit time as "sts" plus a fixed "dur" of 5000; others
-     * carry the event type as "en" and the exit time as "tts". A JSONException leaves the fields
+     * non-empty. An ANR trace over the cap is rearranged by arrangeAnrTrace before it is cut. ANR
+     * payloads carry the exit time as "sts" plus a fixed "dur" of 5000; others carry the event
+     * type as "en" and the exit time as "tts". A JSONException leaves the fields
      * already added in place.
      */
     private JSONObject buildExitEventPayload(ApplicationExitInfo exitInfo, String eventType, String stackTrace) {
@@ -232,7 +260,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(stackTrace)) {
-                jsonObject.put("st", truncateString(stackTrace, 8096));
+                String orderedTrace = ApplicationExitInfo.REASON_ANR == exitInfo.getReason()
+                        ? arrangeAnrTrace(stackTrace) : stackTrace;
+                jsonObject.put("st", truncateString(orderedTrace, MAX_STACK_TRACE_LENGTH));
             }
             if (!TextUtils.isEmpty(exitInfo.getDescription())) {
                 jsonObject.put("mg", truncateString(exitInfo.getDescription(), 2048));
@@ -251,6 +281,57 @@
             Logger.e(TAG, "Error while creating JSON: " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts the main thread's section first, then the threads it is blocked by, then the rest of
+     * the trace in its own order, up to MAX_STACK_TRACE_LENGTH characters. A trace that already
+     * fits, or one without a main thread section, is returned as it is.
+     */
+    private String arrangeAnrTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        List<ThreadSection> chain = findBlockingChain(trace);
+        if (chain.isEmpty()) {
+            return trace;
+        }
+
+        StringBuilder arranged = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        for (int i = 0; i < chain.size(); i++) {
+            // Space one section leaves unused is shared among those still to come.
+            int share = (MAX_STACK_TRACE_LENGTH - arranged.length()) / (chain.size() - i);
+            appendSection(arranged, trace, chain.get(i), share);
+        }
+
+        List<ThreadSection> placed = new ArrayList<>(chain);
+        Collections.sort(placed, (a, b) -> Integer.compare(a.start, b.start));
+        int position = 0;
+        for (ThreadSection section : placed) {
+            appendWithinLimit(arranged, trace, position, section.start);
+            position = section.end;
+        }
+        appendWithinLimit(arranged, trace, position, trace.length());
+        return arranged.toString();
+    }
+
+    /**
+     * Appends the section and a blank line, together at most share characters. A section that is
+     * too long is cut after its last whole line that fits.
+     */
+    private void appendSection(StringBuilder arranged, String trace, ThreadSection section, int share) {
+        int end = section.end;
+        int maxEnd = section.start + share - 1;
+        if (end > maxEnd) {
+            int lastBreak = trace.lastIndexOf('\n', maxEnd - 1);
+            end = lastBreak > section.start ? lastBreak + 1 : maxEnd;
+        }
+        arranged.append(trace, section.start, end).append('\n');
+    }
+
+    private void appendWithinLimit(StringBuilder arranged, String trace, int start, int end) {
+        int room = MAX_STACK_TRACE_LENGTH - arranged.length();
+        arranged.append(trace, start, Math.min(end, start + room));
     }
 
     private String readStackTrace(ApplicationExitInfo exitInfo) {
@@ -274,6 +355,7 @@
             StringBuilder stackTrace = new StringBuilder();
             String line;
             // Each line gets a trailing newline, so a two-line trace "a" and "b" becomes "a\nb\n".
+            // Blank lines are kept as well; findThreadSections takes them as section ends.
             while ((line = reader.readLine()) != null) {
                 stackTrace.append(line).append('\n');
             }
@@ -339,4 +421,84 @@
     private boolean shouldProcessEvent(long eventTimestamp,long lastAccessDate) {
         return eventTimestamp > lastAccessDate;
     }
+
+    /**
+     * Lists the main thread's section, then the thread holding the lock it waits for, then the
+     * thread that one waits for, and so on. Empty when the trace has no main thread section.
+     */
+    private List<ThreadSection> findBlockingChain(String trace) {
+        Map<String, ThreadSection> sectionsByTid = new HashMap<>();
+        ThreadSection next = null;
+        for (ThreadSection section : findThreadSections(trace)) {
+            if (section.tid != null) {
+                sectionsByTid.put(section.tid, section);
+            }
+            if (next == null && trace.startsWith(MAIN_THREAD_HEADER, section.start)) {
+                next = section;
+            }
+        }
+
+        List<ThreadSection> chain = new ArrayList<>();
+        // In a deadlock the chain leads back to a thread already listed, which ends the walk.
+        while (next != null && chain.size() < MAX_BLOCKING_CHAIN_THREADS && !chain.contains(next)) {
+            chain.add(next);
+            next = sectionsByTid.get(next.lockHolderTid);
+        }
+        return chain;
+    }
+
+    /**
+     * A section opens with a line starting with a double quote and ends before the next blank
+     * line, the next such header or the end of the trace.
+     */
+    private List<ThreadSection> findThreadSections(String trace) {
+        List<ThreadSection> sections = new ArrayList<>();
+        int sectionStart = -1;
+        int lineStart = 0;
+        while (lineStart < trace.length()) {
+            char first = trace.charAt(lineStart);
+            if (sectionStart >= 0 && (first == '"' || first == '\n')) {
+                sections.add(createThreadSection(trace, sectionStart, lineStart));
+                sectionStart = -1;
+            }
+            if (first == '"') {
+                sectionStart = lineStart;
+            }
+            int lineEnd = trace.indexOf('\n', lineStart);
+            lineStart = lineEnd < 0 ? trace.length() : lineEnd + 1;
+        }
+        if (sectionStart >= 0) {
+            sections.add(createThreadSection(trace, sectionStart, trace.length()));
+        }
+        return sections;
+    }
+
+    private ThreadSection createThreadSection(String trace, int start, int end) {
+        return new ThreadSection(start, end,
+                findTid(THREAD_TID, trace, start, end),
+                findTid(LOCK_HOLDER_TID, trace, start, end));
+    }
+
+    private String findTid(Pattern pattern, String trace, int start, int end) {
+        Matcher matcher = pattern.matcher(trace).region(start, end);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * One thread's part of an ANR trace, as a range of the trace text. Either tid is null when the
+     * section does not state it.
+     */
+    private static final class ThreadSection {
+        final int start;
+        final int end;
+        final String tid;
+        final String lockHolderTid;
+
+        ThreadSection(int start, int end, String tid, String lockHolderTid) {
+            this.start = start;
+            this.end = end;
+            this.tid = tid;
+            this.lockHolderTid = lockHolderTid;
+        }
+    }
 }
